The usage card on the developer connection screen ends its figures with a " / " that has nothing after it, and it never says how much of the limit is used. Show the used share as a whole percentage after that slash, including values above 100% once the limit is exceeded. Without a limit there is no share, so the dangling slash should go too.

The row of figures in `UsageSection` closes with a `Text` whose content is the fixed string " / ". It is the last element of its `Row`, so the separator separates nothing, and it is drawn whatever `serverLimit` is. The only hint of the used share is the progress bar, and its KDoc says that `usagePercentage` arrives clamped and animated. A clamped bar looks the same at the limit and far beyond it, and that is the difference a developer checking usage wants to see.

The slash is the natural place for the number, so I keep it and put the percentage directly after it in the same `Text`. With `trafficUsage` 750 and `serverLimit` 1000, the present code draws " / " and the new code draws " / 75%". With 1500 and 1000, the present code again draws " / ", while the new code draws " / 150%". When `serverLimit` is 0 or below there is no meaningful share, so the whole `Text` is skipped. That also removes the stray slash next to the "No Plan" label, which is a visible change but a wanted one.

Reusing `usagePercentage` for the text would be shorter, but it is the wrong source. Being clamped, it could never show more than 100%, and being animated, it would make the number count up or down while the bar moves. I therefore compute the text from `trafficUsage` and `serverLimit`, which the card already uses. The number changes at once while the bar eases towards its new width, and I find that acceptable because the text should state the real value. A percentage also needs no new translated string.

Rounding needs some care. Rounding to the nearest integer would show 999 of 1000 as 100% before the limit is reached, so I truncate, and that input gives 99%. Truncation alone would show 3 of 1000 as 0%, which reads as no usage at all, so any positive usage below one percent becomes "<1%", and only zero usage gives "0%". I multiply by 100 before dividing. Dividing first can leave a value such as 29 of 100 slightly below 29 in floating point, and truncation would then turn it into 28. Doing the multiplication in `Double` also avoids overflowing a `Long` for very large byte counts.

The calculation goes into a small private function, which keeps the composable readable and puts the rules in one place. It relies on a positive limit, and the condition around the `Text` guarantees that. The KDoc of `UsageSection` has to mention the percentage and why it differs from the bar's fraction. Tests should pin down 0, 3, 750, 999, 1000 and 1500 against a limit of 1000, as well as 29 against 100. A UI check with a limit of 0 should confirm that neither a slash nor a percentage appears.

@@ -479,8 +479,21 @@
 }
 
 /**
- * Shows formatted usage, the limit or a "No Plan" label, and a progress bar. usagePercentage
- * arrives already clamped and animated by Connection, so this card only draws it.
+ * Share of the limit already used, as whole-percent text. It is not clamped, so 1500 of 1000 gives
+ * "150%". serverLimit must be positive.
+ */
+private fun usedPercentText(trafficUsage: Long, serverLimit: Long): String {
+    // Truncated, so "100%" appears only once the limit is reached. Multiplying before dividing
+    // keeps exact percentages from landing just below their whole number.
+    val percent = (trafficUsage.toDouble() * 100 / serverLimit).toLong()
+    // Small but non-zero usage must not read as no usage at all.
+    return if (trafficUsage > 0 && percent < 1) "<1%" else "$percent%"
+}
+
+/**
+ * Shows formatted usage, the limit or a "No Plan" label, the used percentage when there is a
+ * limit, and a progress bar. usagePercentage arrives already clamped and animated by Connection,
+ * so it only drives the bar; the percentage text is computed from the raw byte counts.
  */
 @Composable
 private fun UsageSection(
@@ -609,14 +622,17 @@
                         )
                     )
 
-                    Text(
-                        text = " / ",
-                        style = TextStyle(
-                            color = secondaryTextColor,
-                            fontSize = 14.sp * scaleFactor,
-                            fontWeight = FontWeight.Companion.Normal
-                        )
-                    )
+                    // Without a limit there is no share to show, so the separator is left out too.
+                    if (serverLimit > 0) {
+                        Text(
+                            text = " / " + usedPercentText(trafficUsage, serverLimit),
+                            style = TextStyle(
+                                color = secondaryTextColor,
+                                fontSize = 14.sp * scaleFactor,
+                                fontWeight = FontWeight.Companion.Normal
+                            )
+                        )
+                    }
                 }
 
                 // 进度条
